When the correction records fail to load or come back empty, tapping the status view that replaces the list does nothing, so the user has to pull to refresh or reopen the screen. Tapping retry there should load the records again and show progress meanwhile.

When the screen opens, initData puts msvStatus into its loading state and asks the presenter for the first page. The callback then swaps that view for content, empty or error. The only ways to ask again are the two gestures on refreshLayout, because msvStatus is given no retry listener. An error view is where people expect to tap, and a student whose first request failed on a weak connection gets no response there.

MultipleStatusView already has a hook for this, setOnRetryClickListener, so I use it rather than adding a button or another click handler of my own. A retry has to do what opening the screen does: show the loading view, then request page one. I therefore move those two calls into one private method used by both. Triggering refreshLayout's own refresh instead would leave the error view up while the request runs, and whether its header is visible at that point probably depends on the layout.

Order matters. The status view attaches the listener to its error and empty views when it shows them, so the listener has to be set before the first load. Retry then covers the empty view as well as the error view, which suits someone waiting for a record to appear. A quick second tap should not send a second request, since the loading view replaces the one that was tapped.

Take from equal to 2 and a failed first request. Today a tap on the error view sends nothing. With the listener, the same tap shows loading and calls recoredLogList with true and a new "HCM" request; with from equal to 1 the request carries "ECC". The first load still makes the same two calls in the same order. A test should pin down that one retry tap produces exactly one further first-page call, and that the loading view is showing before the answer arrives.

@@ -103,6 +103,17 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.recoredLogList(true, request()));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.recoredLogList(false, request()));
 
+        // Tapping retry on the error or empty view starts over with the first page. The listener
+        // is set before the first load because msvStatus attaches it to those views as it shows them.
+        msvStatus.setOnRetryClickListener(v -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the loading view up and asks for the first page. Used when the screen opens and when
+     * the user taps retry on the error or empty view.
+     */
+    private void loadFirstPage() {
         // The loading view stays until cbRecoredLogList swaps it for content, empty or error.
         msvStatus.showLoading();
         mPresenter.recoredLogList(true, request());
